The department list comes back in an unhelpful order. The blank entry is meant to come first, but a department with no short name lands ahead of it. Names are also ordered by raw character value, so a lowercase name follows every capitalised one, and a translated name starting with an accented letter falls after Z.

The blank entry should always be first. Departments should follow in the alphabetical order a reader expects, both with and without a language set, and in the same order on every read. The columns, their order and the rows themselves should stay as they are.

Both list queries build their result the same way. A literal row with _id -1 and empty texts is joined by UNION to the rows of DEPARTMENT, and the whole is sorted by NAME_SHORT. Nothing marks the literal row as special. Its place at the top is a side effect of its empty string comparing lower than other text, and the comment on the untranslated query says as much, limiting the promise to non-empty text names.

That promise has a hole. SQLite sorts NULL before any text in ascending order, so a department whose NAME_SHORT is NULL goes ahead of the blank row. In the translated query the CASE expression falls back to the base name when the translation is missing, so the result is NULL when both are. A screen that treats position 0 as "nothing chosen" then preselects a real department. I don't know whether the schema forbids NULL there, but the CASE only guards the translated side, so I prefer not to lean on it.

The second half of the problem is the comparison itself. The ORDER BY names no collation, so unless the column declares one, SQLite compares bytes. Take departments named "Zoology", "accounting" and one with a NULL name. Today the untranslated list reads: the NULL one, blank, "Zoology", "accounting", because a capital Z has a lower code than a small a. With translated names "Zoologie", "Élevage" and "Bétail" the order is blank, "Bétail", "Zoologie", "Élevage", since the UTF-8 bytes of É are above every ASCII letter.

For the blank row I want an explicit rank instead of a lucky value. The literal select carries SORT_GROUP 0 and the department select carries 1, and the sort looks at that first. Testing for _id = -1 in the ORDER BY is the shorter alternative, but it ties the order to an id value and to how SQLite converts types when comparing a column that comes out of a UNION. A rank of two integer literals has neither dependency.

A compound select only accepts ORDER BY terms that match its result columns, so ranking directly on the UNION would force SORT_GROUP into the cursor. I therefore wrap the UNION in an outer select that names just the public columns. The untranslated cursor keeps _id, NAME_SHORT, CAT_CODE and the translated one keeps _id, CAT_CODE, NAME_SHORT. These two orders differ from each other, which is a little untidy, but someone may read by index, so aligning them is not part of this.

For the names I choose COLLATE LOCALIZED, which Android registers on its databases. NOCASE is the built-in option and would fix "accounting", but it folds only ASCII letters, so "Élevage" would still come last. LOCALIZED follows the locale of the database, normally the device default, and not the language code passed to the join. If the two differ, the order follows the device's rules, which is still far closer to a dictionary than byte order. The collation is absent only if a database is opened with localized collators switched off. ReplaceDatabaseHelper probably doesn't do that, but it is worth checking before this goes in.

LOCALIZED compares loosely, so names that differ only in case or accent can count as equal. Without further terms their relative order would be up to SQLite. I add plain NAME_SHORT and then _id as tie-breakers, which makes the order repeatable even for two departments with identical names. The same clause applies to both lists, so I keep it in one constant, LIST_DEPARTMENTS_ORDER. It has to be declared above the two queries, because a static initializer can't refer by simple name to a field declared later.

With the new queries the first example gives blank, the NULL department, "accounting", "Zoology". The second gives blank, "Bétail", "Élevage", "Zoologie". An unnamed department still sorts ahead of the named ones, because NULL stays lowest within its group, but it can no longer get past the blank row. I think that is the right place for it: easy to notice and never mistaken for the empty choice.

The rest stays put. UNION remains UNION, so duplicate department rows still collapse as before. The translated query still has its single placeholder inside the join, so the argument array with the language code fits unchanged. ReplaceDatabaseRepositoryFactory only constructs the repository with a context and is unaffected. The comment crediting the empty string for the blank row's position would become false, so it has to be rewritten along with the queries.

A test should run on a real Android SQLite, since the collation comes from the platform. It should insert a NULL name, a lowercase name and an accented one, and check the full sequence of ids for both queries, with -1 first. It should also pin the column names of each cursor, so that SORT_GROUP never leaks out, and include two departments with the same name to fix the _id tie-break.

@@ -2,7 +2,8 @@
  * Reads one department or the whole department list from the replacement database as cursors. Both
  * methods check the language helper first. With no code they read DEPARTMENT directly. With a code
  * they left-join LANG_DEPARTMENT and take the translated short name where present, keeping the
- * base one otherwise.
+ * base one otherwise. The department list starts with a blank row, followed by the departments in
+ * alphabetical order.
  */
 package com.caldanor.contentstrack.database.repository.replace;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /**
+     * Lists every department behind one blank row, which always comes first. The departments are
+     * sorted by the name the cursor returns, so by the translated one where it is present. A
+     * department without any name follows directly after the blank row.
+     */
     @Override
     public Cursor getDepartments() {
         SQLiteDatabase db = ReplaceDatabaseHelper.getDb(this._context).getReadableDatabase();
@@ -49,6 +55,18 @@
         }
     }
 
+    /**
+     * Sort order shared by both list queries. SORT_GROUP keeps the blank row (0) ahead of the
+     * departments (1), even of those whose name is NULL. LOCALIZED is the collation Android
+     * registers for the locale of the database. It can treat names as equal that differ only in
+     * case or accents, so the plain name and the id settle such ties.
+     */
+    private static final String LIST_DEPARTMENTS_ORDER =
+            "ORDER BY SORT_GROUP ASC, " +
+                    "NAME_SHORT COLLATE LOCALIZED ASC, " +
+                    "NAME_SHORT ASC, " +
+                    "_id ASC";
+
     private static final String SINGLE_DEPARTMENT_QUERY_LANG =
             "SELECT d.I_DEPARTMENT_ID AS _id, d.CAT_CODE," +
                     "CASE " +
@@ -60,24 +78,28 @@
                     "WHERE d.I_DEPARTMENT_ID=?";
 
     /**
-     * UNION merges in a blank row with _id -1 and an empty name and code. Sorting by NAME_SHORT
-     * places its empty string ahead of any non-empty text name, so it comes first.
+     * UNION merges in a blank row with _id -1 and an empty name and code. The outer select sorts
+     * the merged rows and leaves SORT_GROUP out of the cursor.
      */
     private static final String LIST_DEPARTMENTS_QUERY =
-            "SELECT -1 AS _id, '' AS NAME_SHORT,'' AS CAT_CODE " +
+            "SELECT _id, NAME_SHORT, CAT_CODE FROM (" +
+                    "SELECT 0 AS SORT_GROUP, -1 AS _id, '' AS NAME_SHORT, '' AS CAT_CODE " +
                     "UNION " +
-                    "SELECT I_DEPARTMENT_ID AS _id,NAME_SHORT,CAT_CODE " +
-                    "FROM DEPARTMENT " +
-                    "ORDER BY NAME_SHORT ASC";
+                    "SELECT 1 AS SORT_GROUP, I_DEPARTMENT_ID AS _id, NAME_SHORT, CAT_CODE " +
+                    "FROM DEPARTMENT" +
+                    ") " +
+                    LIST_DEPARTMENTS_ORDER;
 
     /**
      * The blank row lists CAT_CODE before NAME_SHORT to match the column order of the select below
-     * it. UNION pairs columns by position and takes the column names from the first select.
+     * it. UNION pairs columns by position and takes the column names from the first select. As
+     * above, the outer select sorts the merged rows and leaves SORT_GROUP out of the cursor.
      */
     private static final String LIST_DEPARTMENTS_QUERY_LANG =
-            "SELECT -1 AS _id, '' AS CAT_CODE, '' AS NAME_SHORT " +
+            "SELECT _id, CAT_CODE, NAME_SHORT FROM (" +
+                    "SELECT 0 AS SORT_GROUP, -1 AS _id, '' AS CAT_CODE, '' AS NAME_SHORT " +
                     "UNION " +
-                    "SELECT " +
+                    "SELECT 1 AS SORT_GROUP, " +
                     "d.I_DEPARTMENT_ID AS _id, " +
                     "d.CAT_CODE," +
                     "CASE " +
@@ -86,6 +108,7 @@
                     "END NAME_SHORT " +
                     "FROM DEPARTMENT d " +
                     "LEFT JOIN LANG_DEPARTMENT l ON l.LANG_CODE=? AND l.I_DEPARTMENT_ID=d.I_DEPARTMENT_ID " +
-                    "ORDER BY NAME_SHORT";
+                    ") " +
+                    LIST_DEPARTMENTS_ORDER;
 
 }
